The recommendation adapter mishandles yesterday's recommendations. Each load of yesterday's items is appended again, so loading them a second time from the footer, which stays wired, shows every yesterday item twice. Appending also grows the list object the caller handed to setData, so the response data changes without the caller asking. Yesterday's items should form one section after today's: loading them again replaces that section, and a new today's list drops it. The adapter should keep its own list instead of mutating the caller's. The inserted rows should animate in without rebinding the whole feed.

Today setData stores the caller's list object directly in xbtjList and calls notifyDataSetChanged. addYesterday then calls xbtjList.addAll(list) and notifies again. The comment on addYesterday already admits the side effect: the list last passed to setData grows as well. From what I know of the program, YesterdayPresenter passes response.getData().getList() into both methods. So the first response object a presenter holds quietly gains yesterday's beans.

The bigger problem is repetition. The footer's listener is wired once in onCreateViewHolder and nothing ever disables it. Any second request for yesterday's recommendations calls addYesterday again, and addAll appends a second copy. The adapter does not know where today's items end. So it cannot tell "first load of yesterday" apart from "reload of yesterday", and it has nothing to replace.

I want the adapter to remember how many leading entries came from setData. I'll keep that in a new private int, todayCount. Everything after that boundary is the yesterday section. setData copies the incoming list into a fresh ArrayList, sets todayCount to its size, and notifies as before. The copy means later work on the yesterday section never touches the caller's list. Because there is no longer any yesterday section after setData, a refresh of today's data also drops yesterday's items. That is the sensible reading: yesterday's items are relative to the today they follow.

addYesterday becomes a replace rather than an append. It reads the boundary and computes how many yesterday items exist now. It copies the incoming list first, clears the tail with subList(start, size).clear(), and appends the copy. The copy before clearing matters. If a caller ever passed a view onto the adapter's own list, clearing the tail first would empty the source. Copying first makes the order safe.

I considered two cheaper fixes. One is to keep appending but ignore a second call. That would make a genuinely refreshed yesterday list impossible to show. The other is to keep two separate lists and concatenate them in onBindViewHolder. That would break the public xbtjList field, which other code uses directly. XbtjListVH reads and writes like state through listAdapter.xbtjList.get(likePosition), and the tests index adapter.xbtjList too. So xbtjList has to stay a single public List<XbtjBean> holding both sections in display order. The boundary integer fits that shape exactly.

xbtjList is public and not final, so someone could reassign or shrink it behind the adapter's back. todayCount could then exceed the list size. A small private getTodayCount clamps with Math.min(todayCount, xbtjList.size()), and every use of the boundary goes through it. The same clamp makes addYesterday before any setData work. todayCount is 0 and the initial empty list has size 0, so yesterday's items simply become the whole list. I also expose the current yesterday section size as a public count. A presenter can then decide whether a reload is needed; nothing is forced to use it.

Since the adapter now knows exactly which range changed, addYesterday can send precise notifications instead of notifyDataSetChanged. It sends notifyItemRangeRemoved for the old section, if there was one, and notifyItemRangeInserted for the new one, if it is not empty. Both use the adapter position of the first yesterday index. Today's rows keep their positions, so they do not need rebinding. The footer's position shifts, and RecyclerView derives that from the range events.

The header offset is currently spread around as bare arithmetic. onBindViewHolder uses position - 1 twice, and the constructor comment explains it. With notifications now computed from item indexes, I want one place for the mapping, so I add two private static helpers. toItemIndex subtracts 1 and toAdapterPosition adds 1. onBindViewHolder uses toItemIndex once, and the constructor comment names the helper. getItemViewType and getItemCount keep their logic, since header plus items plus footer is still size + 2.

Here is an example. setData with three beans gives getItemCount 5, with items at positions 1 to 3 and the footer at 4. addYesterday with two beans gives 7 rows under both the present and the new code. Today, the caller's response list now has five entries; afterwards it still has three. A second addYesterday with two beans gives 9 rows today, with the two beans repeated. With the change, two rows are removed at position 4 and two inserted at position 4, and the count stays 7. A later setData with four beans gives 6 rows under both versions. Today that happens only because the reference is swapped; with the change, the boundary also resets to 4.

Some edge cases need checking. An empty yesterday list clears any existing section and sends only the removal event. Calling addYesterday with the adapter's current list is harmless because of the copy. A null list passed to setData now fails immediately in the ArrayList constructor instead of later in getItemCount. It crashes either way, only earlier. Like toggles in XbtjListVH still work because the copied list holds the same bean objects. A change to is_like or like_num is therefore visible in the adapter and in any bean the caller still holds. bannerUrls stays a plain reference; I leave the header untouched.

Tests should pin down several things. Two addYesterday calls with the same two beans leave getItemCount at 7, not 9. The caller's list keeps its size after addYesterday. setData after addYesterday drops the yesterday section and reports a yesterday count of zero. addYesterday before any setData shows the items directly after the header. The existing assertions on xbtjList.get(0) and get(2) keep holding, because item order and bean identity do not change. The file header comment and the addYesterday javadoc also need rewording, since both currently promise append semantics that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Lays out the recommendation feed as one header, the items, and one footer, so item positions are
- * offset by one. setData replaces the banner urls and the items, and addYesterday appends items to
- * the current list. The header gets the banner urls. An item row gets xbtjList[position - 1] and a
- * shared listener that opens the item's url in a browser. The footer is wired once when it is
- * created.
+ * offset by one. The adapter keeps its own copy of the items: setData replaces the banner urls and
+ * today's items and drops any yesterday items, and addYesterday replaces the yesterday section that
+ * follows today's items, so loading yesterday twice never shows it twice. The header gets the banner
+ * urls. An item row gets xbtjList[position - 1] and a shared listener that opens the item's url in a
+ * browser. The footer is wired once when it is created.
  */
 package com.jalrodex.shoppingguide.adapter;
 
@@ -32,6 +33,8 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
     public List<XbtjBean> xbtjList = new ArrayList<>();
+    // Number of leading entries in xbtjList that came from setData; the entries after them are yesterday's.
+    private int todayCount = 0;
     private List<String> bannerUrls = new ArrayList<>();
     private final Activity activity;
     private final OnItemClickListener listener;
@@ -39,7 +42,7 @@
     public RecXbtjListAdapter(final Activity activity) {
         this.activity = activity;
         // This listener indexes xbtjList directly, so it must receive an item index, which is the
-        // adapter position minus 1.
+        // adapter position minus 1 (see toItemIndex).
         listener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -53,17 +56,40 @@
      */
     public void setData(List<String> banner, List<XbtjBean> list) {
         bannerUrls = banner;
-        xbtjList = list;
+        // Copy so later yesterday loads never grow the caller's list, and start without a yesterday section.
+        xbtjList = new ArrayList<>(list);
+        todayCount = xbtjList.size();
         notifyDataSetChanged();
     }
 
     /**
-     * 追加昨日推荐
+     * 显示昨日推荐：替换已显示的昨日部分，不会重复追加
      */
     public void addYesterday(List<XbtjBean> list) {
-        // Appends into the list object last passed to setData, so the caller's list grows as well.
-        xbtjList.addAll(list);
-        notifyDataSetChanged();
+        int start = getTodayCount();
+        int oldCount = xbtjList.size() - start;
+        // Copy first: list may be the adapter's own list or a view of it.
+        List<XbtjBean> yesterday = new ArrayList<>(list);
+        xbtjList.subList(start, xbtjList.size()).clear();
+        xbtjList.addAll(yesterday);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(start), oldCount);
+        }
+        if (!yesterday.isEmpty()) {
+            notifyItemRangeInserted(toAdapterPosition(start), yesterday.size());
+        }
+    }
+
+    /**
+     * 已显示的昨日推荐条数
+     */
+    public int getYesterdayCount() {
+        return xbtjList.size() - getTodayCount();
+    }
+
+    private int getTodayCount() {
+        // xbtjList is public, so never trust todayCount beyond the list's current size.
+        return Math.min(todayCount, xbtjList.size());
     }
 
     @Override
@@ -96,7 +122,8 @@
         if (holder instanceof XbtjHeaderVH) {
             ((XbtjHeaderVH) holder).bindUrls(bannerUrls);
         } else if (holder instanceof XbtjListVH) {
-            ((XbtjListVH) holder).bindData(xbtjList.get(position - 1), position - 1);
+            int index = toItemIndex(position);
+            ((XbtjListVH) holder).bindData(xbtjList.get(index), index);
         }
     }
 
@@ -106,6 +133,15 @@
         return xbtjList.size() + 2;
     }
 
+    private static int toItemIndex(int adapterPosition) {
+        // Position 0 is the header.
+        return adapterPosition - 1;
+    }
+
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
